The grid adapter repeats a switch on mode in every method, and most of the branches are copies of each other. getItem and getItemId have identical arms. getView holds two nearly identical view builders that differ only in cell size and in whether the add cell can appear. The 9-image limit is a bare number. Any fix to view creation or recycling has to be made twice and can drift between modes. The adapter should state the difference between modes once and keep exactly the same behaviour for the viewer (mode 0) and the picker (any other mode).

Today every adapter method opens with a switch on mode that has a case 0 and a default. In getItem both arms return images.get(position). In getItemId both arms return position. So the switch there chooses nothing. getCount and getView are the only methods whose arms really differ. Mode 0 returns images.size(). The default returns imageCount + 1 while imageCount < 9, and imageCount once it reaches 9.

getView is where the copying costs most. Each arm builds an ImageView with CENTER_CROP and AbsListView.LayoutParams, or reuses convertView, and then sets a picture. The arms differ in three ways: 200 against 150 pixels, the order of the setScaleType and setLayoutParams calls, and the default arm's check of position < images.size() before it falls back to R.mipmap.ic_add_image. The order of the two setter calls has no effect, because both run before the view is returned.

The modes really differ in only two facts: whether there is a trailing add cell, and how large a cell is. I want those two facts stated once, as small private helpers next to the constructor. One reports whether the add cell is shown, which is true for every mode except 0. The other returns the cell edge in raw pixels, 150 with the add cell and 200 without. The limit of 9 becomes a named private constant, so the count rule reads as a rule and not as a magic number. None of these names is public, so the caller that builds the adapter with mode 0 and sets activity and images keeps working unchanged.

I could keep the switches and only factor the view creation into a helper that takes a size. That would still leave getItem and getItemId with arms that do nothing. It would also leave a reader to confirm that the two picture-setting paths agree. Making mode a strategy object or a subclass per mode would change how callers build the adapter, and mode is a public final int that callers pass directly. The helpers keep the constructor and the public fields exactly as they are.

For getView the unified body always runs the picker's branch: a Uri when position < images.size(), otherwise the add image. That branch is safe for mode 0. In mode 0, getCount returns images.size(), so the grid never asks for a position at or past the end, and the else arm can never run there. The mode-0 result is therefore the same as today: a Uri image for every cell. I keep the recycling comment that mode 0 carried, because it applies equally to both modes. A reused view keeps the size it was built with, and only the picture changes. The comment about raw pixels and density moves onto the size helper, where the numbers now live.

For getCount I combine the two rules into one expression. The count is imageCount + 1 only when the add cell is shown and imageCount < 9. Otherwise it is imageCount. I keep the existing comments, including the worked example of 3 and 9 images, because they stay true for the picker mode.

Some examples, with images holding 3 Uris. With mode 0, getCount gives 3 now and 3 afterwards. Positions 0 to 2 each get a 200 by 200 view with the Uri, before and after. With mode 1, getCount gives 4 in both cases. Positions 0 to 2 show Uris at 150 by 150, and position 3 shows ic_add_image, as it does now. With 9 images in mode 1, the old default arm returns 9 because 9 < 9 is false. The new expression also returns 9, for the same reason, so no add cell appears.

One edge stays untouched. In picker mode, getItem at the add-cell position calls images.get(images.size()) and throws. The old default arm did exactly that too. Changing it would change behaviour that some caller might rely on, for example a click handler that checks the position itself before asking for the item. So the collapsed getItem still returns images.get(position), with no special case. getItemId keeps returning the position, together with its note that ids are not stable.

Since mode is final, the helpers always return the same value for a given adapter. No cached view can end up with a size from a different mode, and the grid can freely reuse a view across positions, including between a Uri cell and the add cell, because the picture is reset every time. The header comment still describes the behaviour accurately: exact images at 200 px for mode 0, and 150 px plus an add cell below 9 images for other modes. It needs no change.

No imports change. AbsListView, ImageView, Uri and R are already imported and still used. The switch statements vanish from all four methods, so the class no longer needs to mention case 0 anywhere except inside the add-cell helper's comparison.

A test should pin down the behaviour that holds on both sides of this refactor. For mode 0, getCount should equal images.size() for 0, 3 and 9 images, and every view should have 200 by 200 layout params. For a non-zero mode, getCount should be size + 1 for 0, 3 and 8 images and exactly 9 at 9 images. Views should be 150 by 150, and the last position below the limit should show the add resource. A recycled convertView should come back as the same instance. getItemId should still return its position argument.

@@ -24,80 +24,57 @@
     public final int mode;
     public ArrayList images;
     public AppCompatActivity activity;
+    // 最多 9 张图片；达到后不再显示“+”号
+    private static final int MAX_IMAGES = 9;
     public ImageGridAdapter(int mode) {
         this.mode = mode;
+    }
+    // Mode 0 shows exactly the images; every other mode adds a trailing add-image cell.
+    private boolean showsAddCell() {
+        return mode != 0;
+    }
+    // Sizes are raw pixels, not dp, so cells look smaller on denser screens.
+    private int cellSize() {
+        return showsAddCell() ? 150 : 200;
     }
     @Override
     public int getCount()
     {
-        switch (mode) {
-            case 0:
-                return images.size();
-            default: {
-                // 返回实际图片数量加上“+”号（如果小于 9 张）
-                int imageCount = images.size();
-                // With 3 images this returns 4 and position 3 becomes the add cell; at 9 images it
-                // returns 9 and the add cell disappears.
-                return imageCount < 9 ? imageCount + 1 : imageCount;
-            }
-        }
+        // 返回实际图片数量加上“+”号（如果小于 9 张）
+        int imageCount = images.size();
+        // With 3 images this returns 4 and position 3 becomes the add cell; at 9 images it
+        // returns 9 and the add cell disappears.
+        return showsAddCell() && imageCount < MAX_IMAGES ? imageCount + 1 : imageCount;
     }
     @Override
     public Object getItem(int position) {
-        switch (mode) {
-            case 0:
-                return images.get(position);
-            default:
-                return images.get(position);
-        }
+        return images.get(position);
     }
     @Override
     public long getItemId(int position)
     {
-        switch (mode) {
-            case 0:
-                // Ids are positions, so they shift whenever images changes and are not stable.
-                return position;
-            default:
-                return position;
-        }
+        // Ids are positions, so they shift whenever images changes and are not stable.
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ImageView imageView;
-        switch (mode) {
-            case 0: {
-                if (convertView == null) {
-                    imageView = new ImageView(activity);
-                    // Sizes are raw pixels, not dp, so cells look smaller on denser screens.
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(200, 200));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    // A recycled view keeps the size and scale type it was created with; only its
-                    // picture is replaced below.
-                    imageView = (ImageView) convertView;
-                }
-
-                imageView.setImageURI(((Uri) images.get(position)));
-                return imageView;
-            }
-            default: {
-                if (convertView == null) {
-                    imageView = new ImageView(activity);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(150, 150)); // 设置固定大小
-                } else {
-                    imageView = (ImageView) convertView;
-                }
-                // 设置图片或“+”号
-                if (position < images.size()) {
-                    imageView.setImageURI((Uri) images.get(position)); // 加载实际的图片
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_add_image); // 添加“+”号的位置
-                }
-                return imageView;
-            }
+        if (convertView == null) {
+            imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize(), cellSize())); // 设置固定大小
+        } else {
+            // A recycled view keeps the size and scale type it was created with; only its
+            // picture is replaced below.
+            imageView = (ImageView) convertView;
         }
+        // 设置图片或“+”号；mode 0 never reaches the add cell because getCount stops at images.size()
+        if (position < images.size()) {
+            imageView.setImageURI((Uri) images.get(position)); // 加载实际的图片
+        } else {
+            imageView.setImageResource(R.mipmap.ic_add_image); // 添加“+”号的位置
+        }
+        return imageView;
     }
 }
